On the mix mode screen, stepping the mode with the add or minus button sends no saturation, lightness or speed, and a later slider change refreshes the cached state with its old mode. Both should follow the mode and values on screen, so group-like targets don't drift.

Each button step moves mixMode and then calls controlMixMode with a brand new, empty LinkedHashMap. Nothing in either branch touches the cached device state. When a slider is released, controlMixModeBySVS refreshes that state by calling getMixControlMap, but feeds it getCurrentDeviceState().getMixMode(), the mode already in the cache. Unless controlMixMode happens to update the cache itself, which I doubt but should check, the slider path simply confirms a stale mode. The same call also ignores the screen when no mode has been picked yet.

Take mode 12, cached as 12, and one tap on add. Today mixMode becomes 13, the command carries 13 with no parameters, and the next slider release probably calls getMixControlMap(12). With the new lines the tap calls getMixControlMap(13) first, the command carries 13 with whatever map that returns, and the slider release passes 13 too. At the upper end, add on 70 still wraps to 1, and 1 is now what gets recorded instead of 70.

I want the buttons to use getMixControlMap rather than write the mode into the state by hand, because that method already exists to update the cache and returns the parameters the command should carry. The two branches end in the same three statements, so I let the switch decide only the number and do the send, arc and label once after it; otherwise the fix would have to be repeated and could drift apart again. For the slider path, reading the mixMode field is enough. Fixing only the buttons would still leave a slider moved before any mode choice working from an old cached mode.

The map has to be built before the send, so the state is current when controlMixMode runs. For a single device the map is probably empty, in which case its command stays as it is; that is worth pinning in a test. Other useful checks are a non-device target getting a filled map on both buttons, the wraps from 70 to 1 and from 1 to 70, and the cached mode matching the label after a tap followed by a slider release. The 300 ms guard still returns before any of this.

@@ -129,8 +129,9 @@
      * 40 and 50 give 0.8, 0.4 and 50, with an empty extra map.
      */
     private void controlMixModeBySVS(boolean currentStatus) {
-        // Called for its side effect of updating the cached device state
-        getMixControlMap(mIControlModel.getCurrentDeviceState().getMixMode());
+        // Called for its side effect of updating the cached device state, with the mode on screen
+        // rather than the one cached before.
+        getMixControlMap(mixMode);
         mIControlModel.controlSVS((float) mSbMixSaturation.getProgress() / 100, ((float) mSbMixLightness.getProgress()) / 100, mSbMixSpeed.getProgress(), new LinkedHashMap<>());
     }
 
@@ -200,16 +201,12 @@
         switch (view.getId()) {
             case R.id.ib_add:
                 // The buttons cycle the mode through 1 to 70: add on 70 wraps to 1 and minus on 1
-                // wraps to 70. Each step sends the mode with an empty parameter map, then syncs
-                // the arc and label.
+                // wraps to 70.
                 if (mixMode < 70) {
                     mixMode++;
                 } else {
                     mixMode = 1;
                 }
-                mIControlModel.controlMixMode(mixMode, new LinkedHashMap<>(), new EmptyResultCallback());
-                mArcSeekBar.setProgress(mixMode);
-                mTvMMode.setText(String.valueOf(mixMode));
                 break;
             case R.id.ib_minus:
                 if (mixMode > 1) {
@@ -217,11 +214,14 @@
                 } else {
                     mixMode = 70;
                 }
-                mIControlModel.controlMixMode(mixMode, new LinkedHashMap<>(), new EmptyResultCallback());
-                mArcSeekBar.setProgress(mixMode);
-                mTvMMode.setText(String.valueOf(mixMode));
                 break;
         }
+        // The map is built before the send so that, for non-device targets, the cached state
+        // already holds the new mode and the current bar values.
+        LinkedHashMap<String, String> controlParams = getMixControlMap(mixMode);
+        mIControlModel.controlMixMode(mixMode, controlParams, new EmptyResultCallback());
+        mArcSeekBar.setProgress(mixMode);
+        mTvMMode.setText(String.valueOf(mixMode));
     }
 
     /**
